The order web screen is rough whenever loading is less than ideal. The progress bar disappears after the first page and never comes back. The right-hand button in the title bar is visible but does nothing. Once the error page is shown there is no way to retry, and pressing back tends to land on the failing address again. mailto:, geo: and tel: links only leave the app after the first page has finished. Couriers need a screen that shows each load, can be refreshed or retried, and opens phone and map links from the start.

Today the screen installs a plain `WebClient` in `initInfo`. That client loads every requested URL into the same view. Only in `onPageFinished` does it swap itself for an anonymous subclass that sends mailto:, geo: and tel: links to an `ACTION_VIEW` intent. Every finished page installs yet another fresh instance of that subclass. The practical effect is that a tel: link tapped before the first page has finished goes to `webView.loadUrl`, which cannot load it, so `onReceivedError` loads the error asset instead of opening the dialer. Re-installing a client on each page is also an odd way to express behaviour that should simply always apply.

The progress bar has a similar first-page-only life. `onPageFinished` sets `webview_progress` to `GONE`, and nothing ever makes it visible again. `onPageStarted` only calls super. There is no chrome client, so the bar never reflects real progress either. After the first load, clicking a link or going back gives no feedback at all while the next page comes in.

The right button, `window_hean_right_textview`, is made visible in `initView` and wired to `this` in `initListener`. But `onClick` only handles `R.id.top_back`, and everything else falls to `default: break`. So the title bar offers a control that does nothing. The natural job for it on a web screen is refresh.

Error handling is where a refresh button matters most. `onReceivedError` loads the bundled error page into the same view. Reloading at that point would only reload the error asset, because the view's current URL is the asset and not the address that failed. So I need to remember the failing address while the error page is up. I keep it in a new field, `failedUrl`. It is set in `onReceivedError` and cleared in `onPageStarted` for any page other than the error asset. The failing page's own `onPageStarted` fires before its error callback, so the address survives. Any later successful navigation forgets it. Refresh then works like this: if the error page is showing and an address is remembered, load that address again; otherwise call `reload()` on whatever is shown; and if the view has no URL at all, load the original `url` extra.

Back navigation has the mirror problem. After a failed load, the history probably holds the failing address and then the error asset. `canGoBack()` is true on the error page, so `goBack()` returns to the failing address, which fails again and shows the error page again. The user cannot leave by pressing back. I want back on the error page to step over both entries with `goBackOrForward(-2)` when that is possible. When it is not possible, for example the very first page failed and history is just those two entries, back should behave as if there is no history and close the screen.

That logic is needed in two places: the title-bar back button in `onClick` and the hardware key in `onKeyDown`. Both currently repeat the same `AppManager` lookup and `setLastUpdatedLabel` stamp. I fold the history step into one method that returns whether it navigated, and the stamp into another. `onClick` becomes "if nothing to go back to, stamp and finish". `onKeyDown` keeps its exact structure. The back key with somewhere to go consumes the event and returns true. Any other key, or back with nothing left, goes to `super.onKeyDown`. The label is stamped only when the key is the back key, as it is today. Comments on both paths are rewritten because they describe the old canGoBack-only behaviour.

For progress I add a small `WebChromeClient` subclass. It moves `webview_progress` with `onProgressChanged` and hides it at 100. `onPageStarted` resets the bar to zero and shows it, so every navigation shows feedback. `onPageFinished` still hides it, which also covers a page that finishes without a final progress callback. If the layout's bar is indeterminate, `setProgress` is harmless and the visibility handling alone is still an improvement.

For external links I make `WebClient.shouldOverrideUrlLoading` check the three schemes itself, so the rule holds from the first page on. `onPageFinished` no longer replaces the client. I considered keeping the swap and just installing the scheme-aware client up front as well. But once the base client handles the schemes, the swap has no purpose, and dropping it removes a new object per page. The intent launch also moves into a helper that catches `ActivityNotFoundException`. On a device with no dialer or map app, a tel: or geo: tap would otherwise bring the screen down. In that case the user now gets a short toast through the `ToastUtils.show` call this class already uses.

One edge case in the error path: if the error asset itself fails to load, the current code would keep calling `loadUrl` on it from inside `onReceivedError`. I pull the asset address into a constant, `ERROR_PAGE`, and return early when the failing URL equals it. This stops the loop and does not overwrite the remembered address. The same constant drives the check for whether the error page is showing, by comparing it with `webView.getUrl()`. `equals` on the constant is safe when `getUrl()` is null before anything has loaded.

Two examples. First, suppose the `url` extra points at a server that cannot be reached. Under the present lines the history ends up as that address and then the asset. Pressing back calls `goBack()`, the address fails again, and the error asset is loaded again, so back keeps the user on the error page. Under the new lines, back on the asset finds `canGoBackOrForward(-2)` false and returns false. The list's label is stamped and the screen closes. If the user taps the right button instead, the remembered address is loaded again, and the screen recovers if the network is back.

Second, suppose the first page contains a link to "tel:123" and the user taps it while the page is still loading. Today the plain client calls `webView.loadUrl("tel:123")`, which most likely ends in the error asset. With the change, the link opens the dialer through `ACTION_VIEW`. If no app can handle it, a toast appears and the page stays as it was.

The right button gets the text 刷新 in `initInfo` so its function is clear on this screen. The class header comment is rewritten as well. It currently says that external links only leave after the first page and mentions only a back button, and both statements would be false. Nothing callers depend on changes. The launching screens still pass "url" and "new_title" through an intent to this class. The JavaScript interface `messon_finish` and its methods are untouched. The public `WebClient` class keeps its name. `getRespStatus` and `setLastUpdateTime` stay as they are.

A test should pin down a few things. Back on the error page with only the failing entry behind it closes the screen and stamps the label. Back on the error page after a successful earlier page lands on that earlier page. Refresh while the error page shows reloads the failing address, not the asset. Refresh on a normal page reloads it. A tel: link on the very first page produces an `ACTION_VIEW` intent rather than a load in the view. The progress bar is visible again after `onPageStarted` on a second navigation. A failure reported for the error asset itself does not trigger another load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page, given by the "url" and "new_title" extras, in a JavaScript-enabled WebView
- * with a title bar and a back button. Links stay inside the view. After the first page finishes,
- * mailto:, geo: and tel: links are handed to other apps, and load errors show a bundled error
- * page. The page can call back through the object registered as messon_finish to close this screen
+ * with a title bar, a back button and a refresh button. Web links stay inside the view, and
+ * mailto:, geo: and tel: links are handed to other apps from the first page on. A progress bar
+ * follows every load. Load errors show a bundled error page, which the refresh button retries and
+ * the back button steps over. The page can call back through the object registered as
+ * messon_finish to close this screen
  * after grabbing or handling an order, or to open a map page in a new instance. Backing out of the
  * last page stamps the update time on the PeisongOrderActivity list, found through AppManager,
  * before closing.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,10 @@
     private WebView webView;
     private WebSettings webSettings;
     private ProgressBar webview_progress;
+    private static final String ERROR_PAGE = "file:///android_asset/android_app/error.html";
+    // Address of the last page that failed to load, kept while the error page is shown so the
+    // refresh button can retry it.
+    private String failedUrl;
     ProgressDialog pro;
     Context context = this;
 
@@ -99,10 +107,12 @@
     private void initInfo() {
         window_head_name.setVisibility(View.VISIBLE);
         window_head_name.setText(new_title);
+        window_hean_right_textview.setText("刷新");
         webSettings = webView.getSettings();
         // Scripts must run for the page's calls into messon_finish to work.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
+        webView.setWebChromeClient(new ProgressClient());
         webView.loadUrl(url);
         // Exposes androidinterface to page scripts under the global name messon_finish, so a page
         // calls e.g. messon_finish.finish().
@@ -134,21 +144,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                // The back button walks the WebView history first. Only on the first page does it
-                // close the screen, after stamping the list's update time if that activity is
-                // still alive.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    PeisongOrderActivity activity = (PeisongOrderActivity) AppManager
-                            .getAppManager().getActivity(
-                                    PeisongOrderActivity.class);
-                    if (activity != null)
-                        activity.order_list_listview
-                                .setLastUpdatedLabel(new Date().toLocaleString());//保存最近更新时间
+                // The back button walks the page history first, stepping over the error page and
+                // the address that failed. Only when nothing is left does it close the screen,
+                // after stamping the list's update time if that activity is still alive.
+                if (!goBackInPage()) {
+                    stampOrderListUpdateTime();
                     finish();
                 }
                 break;
+            case R.id.top_right_button:
+                // Retries the address that failed, or reloads the page being shown.
+                reloadPage();
+                break;
             default:
                 break;
         }
@@ -158,23 +165,87 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back with history goes back and consumes the key; any other key, or back on the first
-        // page, goes to the superclass handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Back with somewhere to go in the page history goes back and consumes the key; any other
+        // key, or back with nothing left, goes to the superclass handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             result = true;
         } else {
-            PeisongOrderActivity activity = (PeisongOrderActivity) AppManager
-                    .getAppManager().getActivity(
-                            PeisongOrderActivity.class);
             // The label is stamped only for the back key, because other keys reach this branch
             // too.
-            if (activity != null && keyCode == KeyEvent.KEYCODE_BACK)
-                activity.order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());//保存最近更新时间
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                stampOrderListUpdateTime();
 
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Steps back in the page history. On the error page it steps over both the error page and the
+     * address that failed, since going back to that address would only fail again. Returns false
+     * when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (isShowingErrorPage()) {
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isShowingErrorPage() {
+        return ERROR_PAGE.equals(webView.getUrl());
+    }
+
+    /**
+     * On the error page, loads the address that failed again; otherwise reloads the page shown,
+     * or the starting url if nothing has been loaded yet.
+     */
+    private void reloadPage() {
+        if (isShowingErrorPage() && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stamps the update time on the PeisongOrderActivity list if that activity is still alive.
+     */
+    private void stampOrderListUpdateTime() {
+        PeisongOrderActivity activity = (PeisongOrderActivity) AppManager
+                .getAppManager().getActivity(
+                        PeisongOrderActivity.class);
+        if (activity != null)
+            activity.order_list_listview
+                    .setLastUpdatedLabel(new Date().toLocaleString());//保存最近更新时间
+    }
+
+    private boolean isExternalLink(String link) {
+        return link != null
+                && (link.startsWith("mailto:") || link.startsWith("geo:") || link.startsWith("tel:"));
+    }
+
+    /**
+     * Hands the link to an ACTION_VIEW intent, e.g. a "tel:" link opens a dialer. Without an app
+     * that can open it, a toast is shown and the page stays as it is.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "没有可以打开此链接的应用");
+        }
     }
 
     private void setLastUpdateTime() {
@@ -183,54 +254,69 @@
 
 
     /**
-     * Keeps all navigation inside this WebView by loading each requested URL itself and returning
-     * true.
+     * Keeps web navigation inside this WebView by loading each requested URL itself and returning
+     * true. mailto:, geo: and tel: links go to other apps instead, from the first page on.
      */
     public class WebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             webView.loadUrl(url);
 
             return true;
         }
 
         /**
-         * After each page finishes, the progress bar is hidden and a fresh subclass is installed.
-         * The first page therefore loads with the plain client, and later pages load with the one
-         * that routes mailto:, geo: and tel: outward.
+         * Hides the progress bar once a page has finished.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webview_progress.setVisibility(View.GONE);
-            // Still a WebClient: other links load here and a failing page shows the error page.
-            webView.setWebViewClient(new WebClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // These schemes go to an ACTION_VIEW intent, e.g. a "tel:" link opens a dialer
-                    // instead of loading in the page.
-                    if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any page but the error page means the failed address is no longer of interest.
+            if (!ERROR_PAGE.equals(url)) {
+                failedUrl = null;
+            }
+            // Every load, not only the first, shows the bar again from zero.
+            webview_progress.setProgress(0);
+            webview_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failing page with the bundled asset error.html inside the same view.
-            view.loadUrl("file:///android_asset/android_app/error.html");
-
+            // A failure of the error page itself must not load it again and again.
+            if (ERROR_PAGE.equals(failingUrl)) {
+                return;
+            }
+            // Remembers the failing address for the refresh button, then replaces the failing
+            // page with the bundled asset error.html inside the same view.
+            failedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE);
+
+        }
+    }
+
+    /**
+     * Moves the progress bar with the load progress of the current page and hides it when done.
+     */
+    class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            webview_progress.setProgress(newProgress);
+            webview_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
